Once a settings command is set to request, send or delete, its button waits until a reply comes. If the message never goes out, for instance because the user backs out, there is no clean way back. Setting the state to default leaves the button waiting, while resetting the buttons leaves the state active and loses the results of earlier actions.

Let a caller call off a waiting command. The command should then be idle, its buttons should show what they showed before the wait began, and the caller should learn whether anything was waiting. Existing behaviour should stay as it is.

The state setter in SettingsCommand drives the buttons in one direction only. A non-DEFAULT value puts the matching button into WAIT and resets the other two, while DEFAULT is stored and leaves the buttons alone. That suits the normal flow, where a subclass puts the result on a button in handleResponse and then returns state to DEFAULT. It does not suit a command that never gets that far, because nothing takes the button out of WAIT.

The two tools a caller has today each do half the job. Assigning DEFAULT to state makes the command idle but leaves the button in WAIT. Calling resetButtons clears the three buttons but, as its comment says, does not change state. Even both together lose something: the setter has already overwritten the results of the other buttons when the wait began, so a successful request disappears from the screen because of a send that never happened.

The earlier values therefore have to be remembered before the setter overwrites them. I keep one remembered value per button and fill them at the top of the setter, before the assignments that mark WAIT. A new method, cancelWaiting, sets state to DEFAULT, which touches no button, and then copies the remembered values back. It returns false and changes nothing when state is already DEFAULT, so a caller can use it without checking first.

I considered making the setter restore the buttons whenever it receives DEFAULT, which would need no new method. That would break the normal flow: a subclass that sets its result button and then assigns DEFAULT would see the result replaced by the older value. The setter cannot tell a finished command from an abandoned one, so the caller has to say which it is. Widening resetButtons to change state as well is no better, because DeviceSettingsAdapter already calls it and may rely on a pending reply still being accepted.

Take a command whose requestState holds a result from an earlier reply, with the other two buttons at DEFAULT. Assigning SEND gives requestState DEFAULT and sendState WAIT, both now and after the change. If the caller then assigns DEFAULT to state, sendState stays at WAIT and the request result is gone. With cancelWaiting, state becomes DEFAULT, sendState returns to DEFAULT, requestState gets its result back, and the call returns true.

In the setter, the values are taken only when the command leaves DEFAULT. Suppose the same command goes to REQUEST and then straight to SEND. If I remembered the buttons on every change, the second assignment would record requestState as DEFAULT, and cancelling would bring back a cleared button instead of the original result. With the check on the old field value, the first set of values survives and cancelling restores the original result. A button can also be in WAIT while state is DEFAULT, because a caller may have assigned DEFAULT by hand, so a WAIT found at that moment is remembered as DEFAULT.

resetButtons needs a matching step. It can be called while state is still REQUEST, and a later cancel should not revive results that were deliberately cleared. It therefore remembers the buttons again after clearing them, so all three remembered values become DEFAULT. What it does to the visible buttons and to state is the same as before, and the setter assigns the same button values as before. The new members are additions, so callers that never cancel should notice no difference.

Tests should pin down the restore after a send that follows a finished request, the direct switch from REQUEST to SEND, and a reset during a wait followed by a cancel, which must leave all buttons at DEFAULT. They should also check that cancelling an idle command returns false and keeps its results, and that assigning DEFAULT after a result keeps that result. One thing remains to be checked in the subclasses: a reply that arrives after a cancel is probably ignored because state is DEFAULT, but that depends on each handleResponse.

@@ -2,8 +2,9 @@
  * Base for every settings command: it holds the type, the current state and the three button
  * states (request, send, delete). Setting state to a non-DEFAULT value marks its button WAIT and
  * clears the others. Subclasses then set the result button in handleResponse and return state to
- * DEFAULT. The validation hooks accept by default, and the base smsText and responseText go to
- * fail().
+ * DEFAULT. When a command never goes out, cancelWaiting() returns state to DEFAULT instead and
+ * brings back the buttons as they were before the wait. The validation hooks accept by default,
+ * and the base smsText and responseText go to fail().
  */
 package ru.sc72.iksytal.screen.device_settings.commands
 
@@ -21,6 +22,11 @@
     // Any non-default state puts its own button into waiting and resets the other buttons.
     var state = CommandState.DEFAULT
         set(value) {
+            // Going from one waiting action straight to another keeps the values from before the
+            // first one.
+            if (field == CommandState.DEFAULT && value != CommandState.DEFAULT) {
+                rememberButtons()
+            }
             field = value
             if (value != CommandState.DEFAULT) {
                 requestState = if (value == CommandState.REQUEST) ButtonState.WAIT else ButtonState.DEFAULT
@@ -32,6 +38,11 @@
     var requestState = ButtonState.DEFAULT
     var sendState = ButtonState.DEFAULT
     var deleteState = ButtonState.DEFAULT
+
+    // What the buttons showed before the current wait began, for cancelWaiting().
+    private var requestStateBefore = ButtonState.DEFAULT
+    private var sendStateBefore = ButtonState.DEFAULT
+    private var deleteStateBefore = ButtonState.DEFAULT
 
     open fun isRequestValid(): ValidationResult = successValidationResult()
     open fun isSendValid(): ValidationResult = successValidationResult()
@@ -59,13 +70,38 @@
     }
 
     /**
-     * Clears all three buttons without changing state.
+     * Clears all three buttons without changing state. A later cancelWaiting() does not bring the
+     * cleared results back.
      */
     fun resetButtons() {
         requestState = ButtonState.DEFAULT
         sendState = ButtonState.DEFAULT
         deleteState = ButtonState.DEFAULT
+        rememberButtons()
     }
+
+    /**
+     * Calls off the waiting action: state returns to DEFAULT and the buttons show again what they
+     * showed before the wait. Returns false, and changes nothing, if state is already DEFAULT.
+     */
+    fun cancelWaiting(): Boolean {
+        if (state == CommandState.DEFAULT) return false
+        state = CommandState.DEFAULT
+        requestState = requestStateBefore
+        sendState = sendStateBefore
+        deleteState = deleteStateBefore
+        return true
+    }
+
+    private fun rememberButtons() {
+        requestStateBefore = withoutWait(requestState)
+        sendStateBefore = withoutWait(sendState)
+        deleteStateBefore = withoutWait(deleteState)
+    }
+
+    // A leftover WAIT is never worth restoring.
+    private fun withoutWait(button: ButtonState): ButtonState =
+        if (button == ButtonState.WAIT) ButtonState.DEFAULT else button
 
     /**
      * Replies are ignored unless a subclass overrides this.
